The app open ad manager keeps a loaded ad cached until the next time the app comes to the foreground, however long that takes. App open ads are only meant to be shown within a few hours of loading. An ad loaded in the morning and shown in the evening is stale, and showing it can fail or earn nothing. The manager should treat a cached ad as usable only for a limited age, four hours unless the app chooses otherwise, and request a fresh one once it is older. Existing callers must keep working unchanged.

Today the manager's idea of "an ad is ready" is simply `appOpenAd != null` inside `isAdAvailable`. Once `onAdLoaded` stores an ad, the ad stays in that field until it is dismissed or fails to show. Nothing records when it arrived. Since `onAdLoaded` only shows straight away while `isFirstTime` is set, every later ad loaded after a dismissal waits for the next process ON_START. That can be minutes or days later.

The ads SDK expects an app open ad to be shown within about four hours of loading. After that the ad may fail to show, or show without counting as a valid impression. The code has no way to tell a fresh cache from a stale one. The stale case also blocks recovery: `fetchAd` returns early whenever `isAdAvailable()` is true, so a stale ad prevents any new request. The only way out is to try showing it and let `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` clear it.

I want the manager to remember the load time, and `isAdAvailable` to count an ad only while it is younger than a maximum age. Because `isAdAvailable` is the single predicate behind both the early return in `fetchAd` and the show branch in `showAdIfAvailable`, making it age-aware fixes both paths at once. A stale ad stops being shown, and it stops blocking a fresh request.

I considered checking the age only inside `showAdIfAvailable`, just before `show`. That would leave `fetchAd` still refusing to load while the stale ad sits in the field. I would then need a second copy of the age check there. Putting the rule in `isAdAvailable`, with a small `isAdFresh` helper beside it, keeps one definition.

For the age itself, I store `loadTime` from `System.currentTimeMillis()` in `onAdLoaded`, next to `appOpenAd = ad`. Freshness is `now - loadTime` compared strictly below the limit. The wall clock can jump backwards if the user changes the device time, which would make the age negative. A negative age would otherwise count as fresh forever, so I require the age to be zero or more and treat anything else as stale.

Clearing the ad now means clearing two fields. The dismissal and show-failure callbacks both set `appOpenAd = null`, and `fetchAd` must also drop an expired ad. So I add a private `discardAd` that nulls `appOpenAd` and resets `loadTime`, and use it in those three spots. The dismissal callback keeps its order: discard, clear `isShowingAd`, fetch, then the `isFirstTime` handling. The show-failure callback still leaves `isShowingAd` alone and still starts no load, as its comment says.

In `fetchAd`, once `isAdAvailable()` is false, a non-null `appOpenAd` can only be an expired ad. I discard it before issuing the request, so it cannot be shown while the replacement is loading. A `showAdIfAvailable` call in between would not show it anyway, since it is not available. Discarding also keeps the field honest.

There is one interaction to watch. Today, while an ad is on screen, `appOpenAd` is still non-null, so a fetch triggered from `showAdIfAvailable` returns at once. With expiry, an ad that crossed the limit while on screen would look unavailable. `fetchAd` would then discard the reference and start a load, and the later dismissal callback would wipe whatever that load stored. To keep today's behaviour, `fetchAd` also returns early while `isShowingAd` is set. The comment in `showAdIfAvailable` that describes this fall-through must change, because the early return now rests on the showing flag rather than on a cached ad. The comment in the else branch should also say that an expired cache leads to a load.

The option part: the default limit is four hours, matching the platform's guidance. Some apps may want a shorter window. I keep the existing four-argument constructor with exactly its current signature, because the splash screen builds the manager with `new AppOpenManager(yomivideo_App.getInstance(), listener, true, appOpen)`. That constructor now delegates to a new five-argument one that takes the limit in hours, and the registration logic moves there unchanged.

A limit of zero or less makes no sense: every ad would be stale at birth, so the manager would load forever and never show. The new constructor rejects that with an `IllegalArgumentException` before anything is registered. A very large hour count would overflow when multiplied by 3,600,000, so I clamp it to `Long.MAX_VALUE` milliseconds instead.

Take an ad loaded at 09:00 after the user dismissed the launch ad, with the app next foregrounded at 14:00. The age is 18,000,000 ms. Under the present lines, ON_START calls `showAdIfAvailable`, `isAdAvailable()` is true, and the five-hour-old ad is shown. Under the new lines, the age is not below 14,400,000 ms, so the ad is unavailable. The else branch calls `fetchAd`, which discards the old ad and requests a new one. Since `isFirstTime` is false, the new ad is cached for the next foreground event rather than shown over the user's activity. That is a visible difference: this foreground shows nothing instead of a stale ad.

For the same ad foregrounded at 11:00, the age is 7,200,000 ms, below the limit, and it is shown exactly as today. The launch path is unaffected. On the first ON_START the cache is empty, `fetchAd` runs, and `onAdLoaded` stamps the time and shows the ad at once, so its age is effectively zero.

The class header and the `fetchAd` comment both claim an ad is shown or kept merely because it is cached, so both need the freshness qualifier. The static fields, the `isFirstTime` flow and the listener contract stay as they are.

A test should pin the boundary. With the default limit, an age of exactly 14,400,000 ms is stale and 14,399,999 ms is fresh. A `loadTime` in the future counts as stale. It should also check that `fetchAd` issues a load when only an expired ad is cached but not while `isShowingAd` is true, and that the five-argument constructor rejects 0 and -1 while accepting 1. Since the clock is read directly, such a test probably has to set `loadTime` relative to the current time rather than inject a clock.

@@ -2,7 +2,9 @@
  * Loads and shows an app open ad each time the process comes to the foreground, using the most
  * recently started or resumed activity as the host. Building the manager registers it for activity
  * callbacks and for the process lifecycle. Each ON_START calls showAdIfAvailable, which shows a
- * cached ad or else calls fetchAd. The static isFirstTime flag marks a launch ad: while it is set,
+ * cached ad that is still fresh or else calls fetchAd. A cached ad counts as fresh only while it is
+ * younger than a maximum age, four hours unless another limit is passed to the constructor; an
+ * older ad is dropped and a new one is requested. The static isFirstTime flag marks a launch ad: while it is set,
  * a loaded ad is shown at once. The first dismissal, show failure or load failure clears the flag
  * and then calls the AdDismissedListener, so that listener fires once for each time the flag is
  * set.
@@ -42,6 +44,20 @@
     private static String ad_unit_id;
     private AppOpenAd appOpenAd = null;
     /**
+     * Default maximum age of a cached ad, following the platform's guidance that app open ads
+     * should be shown within four hours of loading.
+     */
+    private static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Wall-clock time at which appOpenAd was loaded; reset whenever the ad is dropped.
+     */
+    private long loadTime = 0;
+    /**
+     * A cached ad is shown only while it is younger than this many milliseconds.
+     */
+    private final long adExpiryMillis;
+    /**
      * Set only when the SDK reports the ad on screen and cleared on dismissal; a failed show
      * leaves it unchanged.
      */
@@ -57,6 +73,28 @@
 
     public AppOpenManager(yomivideo_App myApplication, AdDismissedListener adDismissedListener, boolean isFirstTime, String current_ad_unit_id)
     {
+        this(myApplication, adDismissedListener, isFirstTime, current_ad_unit_id, DEFAULT_AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a cached ad is treated as expired once it is
+     * adExpiryHours old. The limit must be positive.
+     */
+    public AppOpenManager(yomivideo_App myApplication, AdDismissedListener adDismissedListener, boolean isFirstTime, String current_ad_unit_id, long adExpiryHours)
+    {
+        if (adExpiryHours <= 0)
+        {
+            throw new IllegalArgumentException("adExpiryHours must be positive");
+        }
+        // Very large limits are clamped instead of overflowing into a negative age limit.
+        if (adExpiryHours > Long.MAX_VALUE / MILLIS_PER_HOUR)
+        {
+            this.adExpiryMillis = Long.MAX_VALUE;
+        }
+        else
+        {
+            this.adExpiryMillis = adExpiryHours * MILLIS_PER_HOUR;
+        }
         this.myApplication = myApplication;
         this.adDismissedListener = adDismissedListener;
         AppOpenManager.isFirstTime = isFirstTime;
@@ -82,11 +120,16 @@
     public void fetchAd()
     {
 
-        // Skips the request while an unshown ad is cached, so at most one ad is held at a time.
-        if (isAdAvailable())
+        // Skips the request while a fresh unshown ad is cached, so at most one ad is held at a
+        // time, and while an ad is on screen, so its dismissal cannot wipe a newer load.
+        if (isAdAvailable() || isShowingAd)
         {
             return;
         }
+
+        // Any ad still cached here has expired; it is dropped so it can never be shown while the
+        // replacement loads.
+        discardAd();
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback()
@@ -96,6 +139,7 @@
                     public void onAdLoaded(AppOpenAd ad)
                     {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         // Only the launch ad is shown straight after loading; later loads stay
                         // cached until the next ON_START.
                         if (isFirstTime)
@@ -128,7 +172,7 @@
     public void showAdIfAvailable()
     {
         // If an ad is already on screen, control falls through to fetchAd, which returns at once
-        // when an ad is cached.
+        // while an ad is on screen.
         if (!isShowingAd && isAdAvailable())
         {
             FullScreenContentCallback fullScreenContentCallback =
@@ -140,7 +184,7 @@
 
                             // The shown ad is dropped and a fresh one is requested, so the next
                             // foreground event can have one ready.
-                            appOpenAd = null;
+                            discardAd();
                             isShowingAd = false;
                             fetchAd();
                             if (isFirstTime)
@@ -156,7 +200,7 @@
                         {
                             // isShowingAd is left as is and no new load starts here; the next
                             // showAdIfAvailable finds no ad and fetches one.
-                            appOpenAd = null;
+                            discardAd();
                             if (isFirstTime)
                             {
                                 isFirstTime=false;
@@ -182,7 +226,8 @@
         else
         {
             // Example: on the first ON_START the cache is empty, so a load starts; if isFirstTime
-            // is set, onAdLoaded then shows it.
+            // is set, onAdLoaded then shows it. A cache holding only an expired ad also ends up
+            // here, and the fresh ad then waits for the next ON_START unless isFirstTime is set.
             fetchAd();
         }
     }
@@ -193,9 +238,28 @@
         return request;
     }
 
+    /**
+     * True only when an ad is cached and it has not yet reached the maximum age.
+     */
     public boolean isAdAvailable()
     {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * A load time in the future, for example after the device clock was moved back, counts as
+     * expired so such an ad cannot stay cached forever.
+     */
+    private boolean isAdFresh()
+    {
+        long ageMillis = System.currentTimeMillis() - loadTime;
+        return ageMillis >= 0 && ageMillis < adExpiryMillis;
+    }
+
+    private void discardAd()
+    {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     @Override
